When a text row is bound to a layout that lacks more than one of its required children, the failure names only the first missing one. Whoever is repairing the layout fixes that id, runs again and only then learns of the next. Binding such a row should fail once and name every missing child, in the usual lookup order. Missing children should be reported ahead of any wrongly typed view. The exception type, the text for a single missing child, and everything about rows that bind successfully should stay as they are.

The present bind looks up rowTitleText, then contentLayout, then detailText inside a labelled block. Each lookup is followed by a null test that breaks out of the block, and whatever id holds at that moment is the one that gets resolved to a name and put in the NullPointerException. The comment in the method says so outright: if contentLayout is missing, detailText is never looked up. So the exception carries one id at most, however many are absent.

That matters because the usual cause of this failure is rarely a single forgotten id. It is more often a layout that has been reworked, or the wrong layout handed to bind altogether. InformationAdapter passes bind a view it receives together with a layout id, so a mismatch there would probably miss several children together. A message naming one id then looks like a small typo in the right layout, while a message naming all three says plainly that this is a different layout.

The cause is the control flow, not the message. A single int cannot remember more than one failure, and the early break means the later children are never examined. To report them all, the three lookups have to run unconditionally and the verdict has to come afterwards. I therefore drop the labelled block and let each lookup note its id in a list called missingIds when it finds nothing. After the third lookup, a non-empty list means the bind fails.

I want the id stated once per child, next to its lookup. The other obvious shape is three null tests after the lookups, each adding its own name, but that repeats every id in a second spot and invites the two to drift apart. A small findChild helper that does the lookup and records the miss avoids this. The price is one empty ArrayList for each successful bind, which is negligible beside the view lookups themselves. A second helper, missingChildren, turns the list into the exception, so bind itself reads as lookups, check, casts.

Casting needs some care. Today each child is cast as it is looked up, so a wrongly typed title throws ClassCastException before the other two children are examined. If I kept the cast at the lookup, a wrongly typed child could cut the search short and hide missing ones, which is the very fault I am removing. So the lookups yield plain View values named title, content and detail, and the casts wait until nothing is known to be missing.

This shifts one mixed case. Suppose rowTitleText belongs to an ImageView and detailText is absent. The present lines throw ClassCastException on the title and never get as far as detailText. The new lines throw NullPointerException naming detailText, and the type error only shows once that child exists. I think that is the right precedence, since a missing child is the stronger sign of a wrong layout, and it is a visible difference, so the method's comment states it. When every child is present, the casts still run title, content, detail and then root, so a type error there surfaces on the same view as before.

The plain case shows the gain. Take a row that has its title but neither contentLayout nor detailText. At present the method breaks at the second lookup and the message is "Missing required view with ID: " followed by the resource name of contentLayout alone. With the new lines missingIds holds two ids, and the message has the same prefix followed by the name of contentLayout, a comma and a space, and the name of detailText. The order is the lookup order because the list is filled as the lookups run.

For a row that lacks only detailText, missingIds holds one id, the separator is never appended, and the text is the same prefix and the same resource name as today. I keep the wording "Missing required view with ID: " even when several names follow. The plural would read slightly better, but a varying prefix makes the message harder to search for, and anyone filtering on the current text would lose matches.

Names still come from getResources().getResourceName on the root view, now once per missing id. If an id cannot be resolved, that call throws its own exception, as it does at present for the single id. I do not want to swallow that, because an unresolvable id points to a different problem in the ids themselves.

The signature of bind and the fields it fills stay as they are, so adapters that call bind or the one-argument inflate compile as they do now. RentContentDaysAdapter goes through inflate, and since inflate always passes its result through bind, it gets the fuller message too. The comment at the top of the class says bind names the first missing child id, which becomes false, so it has to say every missing child id. The comment about stopping at contentLayout goes with the code it describes.

A test should bind a ConstraintLayout holding only the title and check that the message contains both other names in order. It should also cover all three missing, just one missing with the exact present text, a wrongly typed title together with a missing detail giving NullPointerException, and a complete set of children under a different kind of root still giving ClassCastException. A complete row should come back with its three fields pointing at the very views that were put in.

@@ -2,7 +2,7 @@
  * Binds a row rooted in a ConstraintLayout with a title TextView, a LinearLayout and a detail
  * TextView, and can inflate that row itself. The inflate overloads inflate the row layout,
  * optionally add it to a parent, and always pass the result through bind. bind throws
- * NullPointerException naming the first missing child id.
+ * NullPointerException naming every missing child id.
  */
 package app.binding;
 
@@ -20,6 +20,9 @@
 import uz.i_tv.player_tv.ResourceIds;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TextRowLayout implements ViewBinding {
   @NonNull
@@ -68,35 +71,55 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated row. All three children are looked up before any is judged, so a
+   * row that lacks several of them fails once and names each. Missing children are reported
+   * ahead of a child or root of the wrong type, which throws ClassCastException.
+   */
   @NonNull
   public static TextRowLayout bind(@NonNull View rootView) {
-    int id;
-    // Lookups run rowTitleText, contentLayout, detailText. If contentLayout is missing, id is
-    // ResourceIds.contentLayout at the break and detailText is never looked up.
-    missingId: {
-      id = ResourceIds.rowTitleText;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
+    // Filled in lookup order: rowTitleText, contentLayout, detailText.
+    List<Integer> missingIds = new ArrayList<>();
+    View title = findChild(rootView, ResourceIds.rowTitleText, missingIds);
+
+    View content = findChild(rootView, ResourceIds.contentLayout, missingIds);
+
+    View detail = findChild(rootView, ResourceIds.detailText, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingChildren(rootView, missingIds);
+    }
+
+    // Casts wait until all three children were found, and the root is cast last.
+    TextView titleText = (TextView) title;
+    LinearLayout contentLayout = (LinearLayout) content;
+    TextView detailText = (TextView) detail;
+    return new TextRowLayout((ConstraintLayout) rootView, titleText, contentLayout, detailText);
+  }
+
+  /**
+   * Returns the child with the given id, or null after adding the id to missingIds.
+   */
+  @Nullable
+  private static View findChild(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missingIds.add(id);
+    }
+    return child;
+  }
+
+  @NonNull
+  private static NullPointerException missingChildren(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ResourceIds.contentLayout;
-      LinearLayout contentLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.detailText;
-      TextView detailText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (detailText == null) {
-        break missingId;
-      }
-
-      // The root is cast last, so a root of the wrong type throws ClassCastException only after
-      // all three children were found.
-      return new TextRowLayout((ConstraintLayout) rootView, titleText, contentLayout, detailText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
   }
 }
